The Lab column names are always taken from the last three names of the format line. That is wrong for a measure file with any further column after the Lab values: LAB_L, LAB_A and LAB_B then hold the names of unrelated columns, and nothing signals it. Callers should be able to ask for the Lab columns to be recognised by their usual names, in any position and whatever the case. If those names are not all present, the last three columns should still be used, and callers should be able to tell which happened. Without asking, results must stay as they are.

The present code fills LAB_B, LAB_A and LAB_L purely by position: `dataFormat[ last - 1 ]`, `dataFormat[ last - 2 ]` and `dataFormat[ last - 3 ]`. Nothing compares these names with anything. The assumption holds for a file whose Lab values close each row, and fails for any file that carries another column behind them, such as a colour difference or a remark.

A concrete line shows it. Take the tab-separated names SAMPLE_ID, LAB_L, LAB_A, LAB_B, DE with a field count of 5, so that `last` is 5. Today LAB_B becomes "DE", LAB_A becomes "LAB_B" and LAB_L becomes "LAB_A". All three are real column names, so any lookup with them succeeds and returns the wrong number. That is worse than a failure, because a caller has no way to notice that lightness is really the a value.

The need is therefore to recognise the columns by name, but I do not want to make that the rule for everyone. MeasureFileParser creates this object with the no-argument constructor and then has it read the section, and files that parse one way today have to keep parsing that way. A switch chosen at construction suits this: the existing constructor leaves `labByName` false, and a second one takes the choice. A parameter on `createDataFormat` would also work, but how to interpret the columns is a property of the reader rather than of one call, and the call already has two arguments about the input itself.

Inside the reading step I keep the three positional assignments exactly as they are and run the search after them. The positional names then act as the fallback without a second branch: if the search does not find everything, it touches nothing and the last three remain. This ordering is safe for short lines as well. The positional reads need `last` to be at least 3, and a successful search needs three different names and so at least three columns. There is no line where the search would have succeeded but the positional reads fail first.

I treat the three names as a unit. If only LAB_L and LAB_A were recognised and LAB_B were kept from the last column, the result would mix two interpretations, which is harder to reason about than either of them. So `findLabByName` first works out all three positions and returns early if any is -1. Only then does it assign the fields and set the flag.

The comparison ignores case, which means a file writing Lab_L or lab_l is recognised too. What gets stored, however, is the name as it stands in `dataFormat`, not the constant I search for. The names of the format line are probably the keys under which the data rows are stored, since MeasureDataArray obtains the same array through `getDataFormat`, so storing a normalised spelling could produce a key that matches nothing. If a name occurs twice, the first occurrence wins, which is the simplest predictable rule.

The search stops at `last`, the same limit the positional assignments count back from. If the field count were smaller than the number of names, a column beyond that limit is one the positional code would not consider either, and I see no reason for the two ways to disagree about which columns exist. With the example line and `last` equal to 3, LAB_B lies outside the range, so the search gives up and the result is the positional one: LAB_L holds "SAMPLE_ID", LAB_A holds "LAB_L" and LAB_B holds "LAB_A". That is poor, but it is today's answer for such an input, and the caller can now see that it was not found by name.

That visibility is why I add `isLabFoundByName`. A silent fallback would recreate the original weakness for anyone who asked for recognition. The flag goes back to false at the start of `createDataFormat`, next to where `length` is set, so that an object used for a second section does not report the outcome of the first. It also stays false whenever the option is off, because no search takes place then. The comment above the three public fields speaks only of the last three columns, so it has to mention both sources.

With the option on, the example line of five names gives LAB_L "LAB_L", LAB_A "LAB_A" and LAB_B "LAB_B", from positions 1, 2 and 3, and the flag is true. A line of SAMPLE_ID, L*, a*, b* with a count of 4 contains none of the names looked for, so the fields hold "L*", "a*" and "b*" as they do today, and the flag is false. MeasureFileParser gains nothing until it uses the new constructor; whether it should do so is a separate decision about the files it meets.

A test should pin down four things. The five-name line read through the no-argument constructor must still give "LAB_A", "LAB_B" and "DE". The same line with the option on must give the proper three, including when they appear in another order or in lower case, in which case the lower-case spelling is what the fields contain. A line with only two of the names must fall back to the last three completely. Finally, reading a matching section and then a non-matching one with the same object must leave the flag false.

@@ -11,21 +11,37 @@
 	public static String BEGIN_DATA_FORMAT = "BEGIN_DATA_FORMAT";
 	public static String END_DATA_FORMAT = "END_DATA_FORMAT";
 	
+	/* names looked for when the Lab columns are found by name, in the order L, A, B */
+	private static final String[] LAB_NAMES = { "LAB_L", "LAB_A", "LAB_B" };
+	
 	private String[] dataFormat;
 	private String  format;
 	int length;
 	
 	/*
-	 *  Names of the last three columns of the data format,
-	 *  replaced by the names read from the input.
+	 *  Names of the three Lab columns of the data format, replaced by
+	 *  the names read from the input: those of the last three columns,
+	 *  or those of the columns found by name if that was asked for.
 	 */
 	
 	public String LAB_L = "LAB_L";
 	public String LAB_A = "LAB_A";
 	public String LAB_B = "LAB_B";
 	
+	/* true to look for the Lab columns by name before settling for the last three */
+	private boolean labByName = false;
+	
+	/* true if the section read last had all three Lab columns by name */
+	private boolean labFoundByName = false;
+	
 	/* constructor */
 	public MeasureDataFormat()	{}
+	
+	/* constructor with the choice to find the Lab columns by name, wherever they are */
+	public MeasureDataFormat( boolean labByName )
+	{
+		this.labByName = labByName;
+	}
 	
 	/*
 	 * This procedure reads the data format section of the measure file.
@@ -36,6 +52,7 @@
 	public void createDataFormat( int count, BufferedReader br ) {
 		// number of fields comes from MeasureHead
 		this.length = count;
+		this.labFoundByName = false;
 		// This array is replaced by the split of the format line, so its real length follows that
 		// line rather than count.
 		dataFormat = new String[ this.length ];
@@ -61,6 +78,12 @@
 			    	this.LAB_A = dataFormat[ last - 2 ];
 
 			    	this.LAB_L = dataFormat[ last - 3 ];
+			    	
+			    	// The last three names stay in place if the search fails.
+			    	if (this.labByName)
+			    	{
+			    		findLabByName( last );
+			    	}
 				    }
 			    }
 		    // skip the END_DATA_FORMAT line
@@ -83,6 +106,50 @@
 	}
 	
 	/*
+	 * this tells whether the Lab columns were found by name;
+	 * if not, they are the last three columns
+	 */
+	public boolean isLabFoundByName()
+	{
+		return labFoundByName;
+	}
+	
+	/*
+	 * this looks for the Lab columns among the first count names and
+	 * takes them over only if all three are there
+	 */
+	private void findLabByName( int count )
+	{
+		int l = findColumn( LAB_NAMES[0], count );
+		int a = findColumn( LAB_NAMES[1], count );
+		int b = findColumn( LAB_NAMES[2], count );
+		if (l < 0 || a < 0 || b < 0)
+		{
+			return;
+		}
+		// keep the spelling of the input
+		this.LAB_L = dataFormat[ l ];
+		this.LAB_A = dataFormat[ a ];
+		this.LAB_B = dataFormat[ b ];
+		this.labFoundByName = true;
+	}
+	
+	/*
+	 * this returns the position of the first column with the name, or -1
+	 */
+	private int findColumn( String name, int count )
+	{
+		for (int i = 0; i < count; i++)
+		{
+			if (dataFormat[ i ].equalsIgnoreCase( name ))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/*
 	 * this writes the data format section
 	 */
 	public void writeDataFormat( StringBuffer measureOutputBuffer )
